The Style tests pin each size-dependent paint at a single geometry. The toolbar gradient is checked only on a 30-pixel panel with equal 2-pixel insets, tab paints only on a 20-pixel tab, and the divider only on freshly built split panes. setAlpha is tried only on an opaque colour, and alignToGrid only at 13 and 16. A Style that hard-coded those values, swapped the top and bottom insets, or cached a paint across resizes would still pass. The tests should show that these helpers follow the component's current size, insets, orientation and input value.

Today the toolbar check builds one JPanel with an EmptyBorder of 2 on top and 2 at the bottom, sizes it 100 by 30, and expects the GradientPaint to run from y 2 to y 27. Because the two insets are equal, nothing tells the top inset apart from the bottom one. An implementation that took the start from insets.bottom would pass just as well. A fixed 2 and 27 would pass too, since no second size is ever tried. The dialog gradient is checked only on the bordered panel, where it ends at 29.

The tab test uses a single 20-pixel JToggleButton. The background and the hover paint both end at 19, which fits "height minus one" and equally fits a constant. Rollover is switched on, then selection. Nothing turns rollover off again, and a selected tab is never examined without rollover. The comment says selection takes precedence. I also want to see that the border goes back to BORDER_COLOR once the pointer leaves.

The divider check builds two new JSplitPanes, one per orientation, and compares getEndPoint with (0, DIVIDER_SIZE) or (DIVIDER_SIZE, 0). It does not show that the orientation is read each time the paint is asked for. A split pane whose orientation changes after construction is a normal thing for a caller to have.

colourAndGridHelpers calls setAlpha only on an opaque colour, so "replaces only alpha" is never separated from "multiplies into the existing alpha". It probes alignToGrid at exactly two points, 13 and 16.

None of this needs new API. Every call I plan already appears in the file in the same form: getToolbarBackground and getPlainDialogBackground on a JPanel, getTabButtonBackground, getTabButtonHoverPaint and getTabButtonBorderColor on a JToggleButton, getSplitPaneDividerBackground on a JSplitPane, setAlpha on a Color, and alignToGrid on an int. The only other calls are standard Swing (setOrientation, setSize, the model's setRollover) and Math.abs. I could use JUnit's parameterized tests, but that needs junit-jupiter-params, which the file does not use. Plain loops over an int array do the job and keep the file's style.

For the toolbar I add a separate test so the existing one stays untouched. First an unbordered 100 by 30 panel. With zero insets, the pattern the current check establishes (start at insets.top, end at height minus insets.bottom minus one) gives 0 and 29. That also equals where the dialog gradient ends, and I assert both. Then a panel with EmptyBorder(5, 0, 1, 0) at height 40. The current lines give 2 and 27 only for their symmetric case. Under the same rule this panel must give 5 and 38, while the dialog gradient, which ignores insets, ends at 39. If the insets were swapped, the result would be 1 and 34, so this case separates the two. Finally I resize the same panel to height 60 and expect 5 and 58. That only passes if the paint is computed from the current size rather than remembered per component. I still check color1 is WHITE there, as the existing test does.

For tabs I loop over heights 12, 20 and 33, each with a fresh button 80 pixels wide. The unselected background must end at height minus one: 11, 19 and 32. After setRollover(true) on the model, the hover paint must end at the same row with alphas 0 and 84. Those alphas are the values the existing test uses, and constantsAreReadable ties 84 to TOOLBAR_HOVER_PAINT. I compare with height - 1.0 so both arguments are doubles, matching how getPoint2().getY() is compared elsewhere. I keep rollover on before asking for the hover paint, as the present test does, so I don't depend on what the hover paint looks like without it.

A second small tab test covers the state path the current one skips. It turns rollover on and sees #b7b7b7, turns it off and expects BORDER_COLOR back, then selects the tab with rollover still off. A selected tab should have a BORDER_COLOR border and a plain white background. That is the same result the existing test gets with rollover on, and it fits the stated precedence of selection. The model's setRollover only takes effect on an enabled button, and a new JToggleButton is enabled, so the rollover actually happens.

For the divider I extend the existing method rather than starting a new one, because it is the same subject. I build a vertical split, switch it to HORIZONTAL_SPLIT, and expect (DIVIDER_SIZE, 0). I switch it back and expect (0, DIVIDER_SIZE). I only assert end points, as the current test does. Nothing in these lines says what the start point is, so I leave it alone.

For setAlpha I add three cases. Color(1, 2, 3, 200) set to 40 must equal Color(1, 2, 3, 40). A multiplying implementation would give about 31 instead, so this separates replacing from combining. Alpha 0 on an opaque colour must give Color(1, 2, 3, 0). Alpha 255 on a colour with alpha 10 must give a fully opaque Color(1, 2, 3, 255). These follow directly from the comment that only alpha is replaced.

alignToGrid needs the most care, because the existing lines do not give the grid step. From 13 mapping to 16, and 16 staying at 16, the step can only be 4, 8 or 16 if the function rounds up. If it rounds to nearest, the step can only be 8 or 16, since a step of 4 would send 13 to 12. I therefore assert only what holds under every one of those readings. 14 and 15 map to 16. 32 stays at 32, since it is a multiple of every candidate step. Then, across 13 to 64, I check four properties. Each result is a multiple of 4. It lies less than 16 from its input. A second alignment leaves it unchanged. It never falls as the input grows. I deliberately avoid asserting a value for 17, which could be 16, 20, 24 or 32, and I avoid the claim that the result is never below the input, which a round-to-nearest grid of 16 would break at 17. I update the comment above these lines so it describes what is now checked.

Under the present lines, a Style whose alignToGrid returned 16 for every input would pass. Under the new lines, the check that 32 stays at 32 and the distance bound reject it. Likewise, a getToolbarBackground returning a fixed GradientPaint from y 2 to 27 passes today but fails at the first new panel, which expects 0 and 29.

The class comment lists gradient geometry from size and insets among the things tested. I adjust it so it also says these paints are checked at more than one size and orientation and as state changes. No existing assertion is removed or loosened, and every existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Tests Style as a caller sees it: choice of usable fonts, heading, label and tab fonts, gradient
- * geometry taken from component size and insets, state-dependent tab paints, colour and grid
- * helpers, and bundled images. Several checks return the same instance on repeated calls, which
+ * geometry taken from component size and insets (checked at more than one size, with uneven
+ * insets and after a change of split orientation), state-dependent tab paints as rollover and
+ * selection come and go, colour and grid helpers over a range of inputs, and bundled images.
+ * Several checks return the same instance on repeated calls, which
  * shows that fonts and icons are cached.
  */
 package com.telteno.common.style;
@@ -115,6 +117,36 @@
     }
 
     @Test
+    void toolbarGradientFollowsSizeAndUnevenInsets() {
+        // Without a border the insets are zero, so the toolbar gradient covers every row of a
+        // 30-pixel panel, from y 0 to y 29, and ends where the dialog gradient ends.
+        JPanel plain = new JPanel();
+        plain.setSize(100, 30);
+        GradientPaint full = (GradientPaint) Style.getToolbarBackground(plain);
+        assertEquals(0.0, full.getPoint1().getY());
+        assertEquals(29.0, full.getPoint2().getY());
+        assertEquals(29.0, ((GradientPaint) Style.getPlainDialogBackground(plain)).getPoint2().getY());
+
+        // Uneven insets move each end separately: 5 on top and 1 at the bottom of a 40-pixel panel
+        // give y 5 to y 38, while the dialog gradient still ends at 39.
+        JPanel toolbar = new JPanel();
+        toolbar.setBorder(new EmptyBorder(5, 0, 1, 0));
+        toolbar.setSize(100, 40);
+        GradientPaint uneven = (GradientPaint) Style.getToolbarBackground(toolbar);
+        assertEquals(5.0, uneven.getPoint1().getY());
+        assertEquals(38.0, uneven.getPoint2().getY());
+        assertEquals(39.0, ((GradientPaint) Style.getPlainDialogBackground(toolbar)).getPoint2().getY());
+
+        // The paint follows the current size, so growing the same panel to 60 pixels moves only
+        // the lower end, to y 58.
+        toolbar.setSize(100, 60);
+        GradientPaint grown = (GradientPaint) Style.getToolbarBackground(toolbar);
+        assertEquals(5.0, grown.getPoint1().getY());
+        assertEquals(58.0, grown.getPoint2().getY());
+        assertEquals(Color.WHITE, grown.getColor1());
+    }
+
+    @Test
     void tabButtonPaintsFollowSelectionAndRollover() {
         JToggleButton tab = new JToggleButton("Tab");
         tab.setSize(80, 20);
@@ -132,6 +164,38 @@
 
         // Selection takes precedence over rollover, which is still on here: the border is
         // BORDER_COLOR again and the background is plain white.
+        tab.setSelected(true);
+        assertEquals(Style.BORDER_COLOR, Style.getTabButtonBorderColor(tab));
+        assertEquals(Color.WHITE, Style.getTabButtonBackground(tab));
+    }
+
+    @Test
+    void tabButtonPaintsScaleWithHeight() {
+        // The unselected background and the hover paint both end on the tab's last row, whatever
+        // its height, and the hover alphas stay 0 and 84.
+        for (int height : new int[] {12, 20, 33}) {
+            JToggleButton tab = new JToggleButton("Tab");
+            tab.setSize(80, height);
+            assertEquals(height - 1.0, ((GradientPaint) Style.getTabButtonBackground(tab)).getPoint2().getY());
+            tab.getModel().setRollover(true);
+            GradientPaint hover = (GradientPaint) Style.getTabButtonHoverPaint(tab);
+            assertEquals(0, hover.getColor1().getAlpha());
+            assertEquals(84, hover.getColor2().getAlpha());
+            assertEquals(height - 1.0, hover.getPoint2().getY());
+        }
+    }
+
+    @Test
+    void tabButtonBorderReturnsWhenRolloverEnds() {
+        JToggleButton tab = new JToggleButton("Tab");
+        tab.setSize(80, 20);
+        tab.getModel().setRollover(true);
+        assertEquals(Color.decode("#b7b7b7"), Style.getTabButtonBorderColor(tab));
+        // Leaving the tab restores BORDER_COLOR.
+        tab.getModel().setRollover(false);
+        assertEquals(Style.BORDER_COLOR, Style.getTabButtonBorderColor(tab));
+        // A selected tab without rollover has the same BORDER_COLOR border and plain white
+        // background as a selected tab with rollover.
         tab.setSelected(true);
         assertEquals(Style.BORDER_COLOR, Style.getTabButtonBorderColor(tab));
         assertEquals(Color.WHITE, Style.getTabButtonBackground(tab));
@@ -147,15 +211,44 @@
         LinearGradientPaint horizontal = (LinearGradientPaint) Style.getSplitPaneDividerBackground(
                 new JSplitPane(JSplitPane.HORIZONTAL_SPLIT));
         assertEquals(new Point2D.Float(Style.DIVIDER_SIZE, 0), horizontal.getEndPoint());
+
+        // The orientation is read when the paint is asked for, so turning a vertical split into a
+        // horizontal one, and back, moves the end point with it.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        split.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+        assertEquals(new Point2D.Float(Style.DIVIDER_SIZE, 0),
+                ((LinearGradientPaint) Style.getSplitPaneDividerBackground(split)).getEndPoint());
+        split.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        assertEquals(new Point2D.Float(0, Style.DIVIDER_SIZE),
+                ((LinearGradientPaint) Style.getSplitPaneDividerBackground(split)).getEndPoint());
     }
 
     @Test
     void colourAndGridHelpers() {
-        // setAlpha keeps red, green and blue and replaces only alpha. alignToGrid rounds 13 up to
-        // 16 and leaves 16 unchanged.
+        // setAlpha keeps red, green and blue and replaces only alpha. alignToGrid rounds 13, 14
+        // and 15 up to 16 and leaves 16 and 32 unchanged.
         assertEquals(new Color(1, 2, 3, 40), Style.setAlpha(new Color(1, 2, 3), 40));
+        // An existing alpha is replaced rather than combined, and both ends of the range are kept.
+        assertEquals(new Color(1, 2, 3, 40), Style.setAlpha(new Color(1, 2, 3, 200), 40));
+        assertEquals(new Color(1, 2, 3, 0), Style.setAlpha(new Color(1, 2, 3), 0));
+        assertEquals(new Color(1, 2, 3, 255), Style.setAlpha(new Color(1, 2, 3, 10), 255));
         assertEquals(16, Style.alignToGrid(13));
+        assertEquals(16, Style.alignToGrid(14));
+        assertEquals(16, Style.alignToGrid(15));
         assertEquals(16, Style.alignToGrid(16));
+        assertEquals(32, Style.alignToGrid(32));
+
+        // Across a wider range every result is a multiple of 4, lies within 16 of its input, is
+        // left unchanged by a second alignment and never falls as the input grows.
+        int previous = Style.alignToGrid(13);
+        for (int n = 13; n <= 64; n++) {
+            int aligned = Style.alignToGrid(n);
+            assertEquals(0, aligned % 4);
+            assertTrue(Math.abs(aligned - n) < 16);
+            assertEquals(aligned, Style.alignToGrid(aligned));
+            assertTrue(aligned >= previous);
+            previous = aligned;
+        }
     }
 
     @Test
